When the shared fields of the form lambda hold a value of the wrong type for its kind, replaying it fails with a bare cast error. That error does not say which kind or which field was at fault. It should name both, so that a mismatch between a constructor's layout and `d` can be found quickly.

`d` reads the four Object fields (`target`, `extra`, `extraC`, `extraD`) back with plain casts, and which type each one should hold depends on `kind`. The two constructors fill these fields in different layouts, and keeping them in line with the casts in `d` is done by hand. If a layout ever drifts, for example by swapping `extra` and `extraC` in one constructor, the plain cast throws a ClassCastException. That exception names only the two classes involved. It says nothing about the field or the kind, and the same field means a different thing in each branch, so the trace alone does not tell you which mapping is wrong.

I want one small private helper that takes the value, the expected class and the field name. When the value is non-null and of the wrong type, it throws a ClassCastException whose message gives `kind`, the field name, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException so anything that catches or reports it today behaves the same, and only the message gets richer. Null still passes through unchanged, just as a plain cast of null does. `RenderSuggestions` and `Button` therefore receive exactly what they receive now.

I considered checking the types in the constructors instead. That would not catch a wrong assumption inside `d`, and the constructor parameters are already typed. The check belongs where the reinterpretation happens. Only the four field casts in each branch change. The composer cast and the `changedObj` check stay as they are, and so does the comment saying that `d` casts the fields back by kind, which remains true.

Example: a button-kind instance whose `extraC` holds a `b1.q_2` instead of a size. Today it fails with only "b1.q_2 cannot be cast to app.ui2.ButtonSize". With the helper it fails with "FormLambda kind 1: field extraC holds <actual class>, expected app.ui2.ButtonSize". A test should build each kind through its constructor and confirm `d` still calls through. It should also put a mismatched value into a field, which needs reflection or a stub subclass is impossible since the class is final, so reflection it is, and assert that the message names the kind and the field.

@@ -46,15 +46,23 @@
         this.defaults = defaults;
     }
 
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FormLambda kind " + this.kind + ": field " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
                 {
-                    Integer number = (Integer) this.target;
-                    String label = (String) this.extra;
-                    y6.e_2 firstCallback = (y6.e_2) this.extraC;
-                    y6.e_2 secondCallback = (y6.e_2) this.extraD;
+                    Integer number = field(this.target, Integer.class, "target");
+                    String label = field(this.extra, String.class, "extra");
+                    y6.e_2 firstCallback = field(this.extraC, y6.e_2.class, "extraC");
+                    y6.e_2 secondCallback = field(this.extraD, y6.e_2.class, "extraD");
                     p0.p_2 composer = (p0.p_2) composerObj;
                     ((Integer) changedObj).getClass();
                     // Only the changed mask is adjusted; defaults reaches RenderSuggestions
@@ -65,10 +73,10 @@
                 }
             default:
                 {
-                    b1.q_2 modifier = (b1.q_2) this.extra;
-                    app.ui2.Variant variant = (app.ui2.Variant) this.target;
-                    app.ui2.ButtonSize size = (app.ui2.ButtonSize) this.extraC;
-                    o1.f_2 icon = (o1.f_2) this.extraD;
+                    b1.q_2 modifier = field(this.extra, b1.q_2.class, "extra");
+                    app.ui2.Variant variant = field(this.target, app.ui2.Variant.class, "target");
+                    app.ui2.ButtonSize size = field(this.extraC, app.ui2.ButtonSize.class, "extraC");
+                    o1.f_2 icon = field(this.extraD, o1.f_2.class, "extraD");
                     p0.p_2 composer = (p0.p_2) composerObj;
                     ((Integer) changedObj).getClass();
                     int updatedChanged = p0.d_2.X(this.changed | 1);
